The test screen shows two player views, but device audio, talk, capture and local recording only ever act on the first one, so the second player's handling of them cannot be tried. Meanwhile the change page button does nothing. Let that button move these controls to the other player and back, with a short message saying which player is controlled. The first player stays the default. On a move, talk ends, the audio setting carries over and the player left behind goes silent. Refuse the move during a recording, and keep the choice when the activity is recreated.

The activity holds two `YPlayerView` instances, `playerView` and `playerView2`, but the interactive features are wired to one of them. `deviceAudioUIChange` calls `stopMute` and `startMute` on `playerView`, `talkUIChange` calls `startTalk` and `stopTalk` on `playerView`, and the capture and record branches of `onClick` also use `playerView`. The header comment says as much: only the first player handles audio, talk, capture and recording. On a screen that exists to exercise the player view, half of what it displays is therefore out of reach.

There is also an obvious place to put the control. `changePageBtn` has a click listener with an empty body, so pressing it has no effect at all. Using that button needs no layout change, and moving between the two player views is a reasonable meaning for it. Its caption comes from the layout and may deserve a second look, but a toast after each press can tell the user which player is now controlled.

The state I need is a single choice between two players. The activity already keeps its toggles in Boolean fields, so I add `isSecondPlayerControlled`, which starts as false. A computed property, `controlledPlayerView`, returns `playerView2` when the flag is true and `playerView` otherwise. Because it is computed on each access, it cannot disagree with the flag, and it needs no initialisation in `onCreate` beside the two `lateinit` views.

One alternative is a second set of buttons for the second player. That needs new layout entries, a second audio flag and a second talk flag, and it allows two talk sessions to the same device at once. Another is to send every command to both players, but then a capture or a recording no longer says anything about one particular view. Moving a single set of controls keeps the existing flags and labels meaningful, since they always describe the controlled player.

The move itself needs care about order. `switchControlledPlayer` first clears `isStartTalk` and calls `talkUIChange`, which runs `stopTalk` on the player being left and resets the talk label. It then mutes that same player. Only after that does the flag flip. If the flag flipped first, `stopTalk` would go to the new player, and the old one would keep talking with no button left to stop it.

Once the flag has flipped, the new player gets `activateVoice`, the same call that `onFirstVideoFrameShow` makes today for the first player. The second player has never received that call from this callback, and audio and talk probably depend on it. Then `deviceAudioUIChange` applies the unchanged `isOpenDeviceAudio` to the new player. I carry the audio setting over because comparing sound between the views is a likely reason to press the button. Talk does not carry over, because opening the microphone should remain a deliberate press.

Take device audio switched on with the first player in control. Under the present lines, pressing `changePageBtn` runs an empty lambda: `playerView` stays unmuted and nothing else happens. Under the new lines, `playerView` gets `stopTalk` and `startMute`, the flag becomes true, and `playerView2` gets `activateVoice` and `stopMute`. The mute label still reads "设备音频开启", and the toast reads "当前控制第二个播放器". A second press reverses the roles, and its toast reads "当前控制第一个播放器".

Recording needs a rule of its own. `startLocalRecord` goes to one player, and `stopLocalRecord` has to reach that same player. If control could move in between, the stop button would address a player that is not recording. I could remember the recording player separately, but then the stop button would act on one view while capture and mute act on the other. Refusing the move is simpler to understand, so while `isRecordingVideo` is true the method shows a toast and returns before it touches talk, audio or the flag.

For example, suppose a recording runs on `playerView` and the user presses `changePageBtn`. The flag stays false, the toast says to stop the recording first, and a later press on the stop button still calls `stopLocalRecord` on `playerView`. Both result lambdas of `startLocalRecord` set `isRecordingVideo` to false, so the move becomes possible again once the recording reports its success or failure.

`onFirstVideoFrameShow` is the subtle part. It activates voice on `playerView`, then sets `isOpenDeviceAudio` to false and calls `deviceAudioUIChange`, so the first player is muted each time the callback runs. Once `deviceAudioUIChange` targets the controlled player, that guarantee would be lost for the first player whenever the second one is in control. I therefore mute `playerView` explicitly in that case. I do not add a matching mute for `playerView2` while the first player is in control, because today's callback does not do that, and the default setup should make the same player calls as before.

The choice should also survive recreation of the activity, for example after a rotation. Otherwise the controls would return to the first player without any message, and the next capture would come from the wrong view. I save the flag in `onSaveInstanceState` and read it back at the end of `onCreate`, where a null bundle gives false. Restoring only sets the flag. The first frame callback then activates voice on the restored player and mutes it, so no separate setup is needed at that point.

I route the button through `onClick`, like the other buttons registered just above it in `onCreate`, and add a branch to the `when`. One consequence is that the press now also passes through the `super.onClick(view)` of `BaseActivity`, which the empty lambda bypassed. The other buttons already take that path, so it is probably harmless, but it is worth a quick check.

Two comments become false and have to follow the code: the header sentences that tie the helper methods and the four features to the first player, and the comment on `deviceAudioUIChange` that names the first player. The existing toast texts for recording and the labels for audio and talk stay as they are, because they describe a state and not a particular player.

A test should pin down four things. Without any press, audio, talk, capture and recording all reach `playerView`. After one press they reach `playerView2`, with `stopTalk` and `startMute` sent to `playerView` before the flag changes. A press during a recording changes nothing except for the toast. Finally, a saved state with the flag set to true gives a new instance in which the first frame callback activates voice on `playerView2` and mutes both players. The real audio behaviour of two views bound to one device still has to be checked on hardware.

@@ -3,8 +3,9 @@
  * switch the stream, take a snapshot, record locally, toggle device audio and toggle two-way talk.
  * onCreate binds both views to the device and sends every button to onClick. onResume starts both
  * streams and onPause stops them, so playback follows the activity's visibility. Boolean fields
- * hold each toggle, and the helper methods apply a flag to the first player and its button label.
- * Only the first player handles audio, talk, capture and recording.
+ * hold each toggle, and the helper methods apply a flag to the controlled player and its button
+ * label. Audio, talk, capture and recording act on the controlled player only. This is the first
+ * player until the change page button moves control to the other one.
  */
 package com.torrelia.care.viewer.main.test
 
@@ -53,15 +54,32 @@
     private var isRecordingVideo = false
     private var isVideoFirstShow = true
     /**
-     * Applies isOpenDeviceAudio to the first player and its label: true unmutes, false mutes.
+     * Selects the player that audio, talk, capture and recording act on: false is the first
+     * player, true is the second one. It changes only in switchControlledPlayer and when a saved
+     * instance state is restored.
+     */
+    private var isSecondPlayerControlled = false
+    /**
+     * Key of isSecondPlayerControlled in the saved instance state.
+     */
+    private val controlledPlayerKey = "isSecondPlayerControlled"
+    /**
+     * The player that the audio, talk, capture and record buttons act on right now. It is looked
+     * up on every access, so it always matches isSecondPlayerControlled.
+     */
+    private val controlledPlayerView: YPlayerView
+        get() = if (isSecondPlayerControlled) playerView2 else playerView
+
+    /**
+     * Applies isOpenDeviceAudio to the controlled player and the label: true unmutes, false mutes.
      * Callers set the flag first and then call this.
      */
     private fun deviceAudioUIChange() {
         if (isOpenDeviceAudio) {
-            playerView.stopMute()
+            controlledPlayerView.stopMute()
             mBinding.muteBtn.text = "设备音频开启"
         } else {
-            playerView.startMute()
+            controlledPlayerView.startMute()
             mBinding.muteBtn.text = "设备音频关闭"
         }
     }
@@ -110,9 +128,20 @@
         mBinding.stopRecordVideoBtn.setOnClickListener(this)
         mBinding.muteBtn.setOnClickListener(this)
         mBinding.talkBtn.setOnClickListener(this)
-        mBinding.changePageBtn.setOnClickListener {
-
-        }
+        mBinding.changePageBtn.setOnClickListener(this)
+        // There is no bundle on a fresh start, and the first player is controlled then. Voice and
+        // mute of the restored player are set up when its first frame arrives.
+        isSecondPlayerControlled =
+            savedInstanceState?.getBoolean(controlledPlayerKey, false) ?: false
+    }
+
+    /**
+     * Keeps the choice of the controlled player when the activity is recreated, for example after
+     * a rotation. Audio and talk are not saved, because each new first frame turns them off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(controlledPlayerKey, isSecondPlayerControlled)
     }
 
     override fun onDestroy() {
@@ -128,7 +157,12 @@
      */
     override fun onFirstVideoFrameShow() {
         isVideoFirstShow = true
-        playerView.activateVoice(HmBaseApplication.getInstance())
+        controlledPlayerView.activateVoice(HmBaseApplication.getInstance())
+        if (isSecondPlayerControlled) {
+            // deviceAudioUIChange below mutes only the controlled player, so the first player is
+            // muted here. Otherwise it could be heard with no button left to mute it.
+            playerView.startMute()
+        }
         isOpenDeviceAudio = false
         deviceAudioUIChange()
         isStartTalk = false
@@ -167,12 +201,41 @@
                 isOpenDeviceAudio = false
                 deviceAudioUIChange()
             }
-            playerView.startTalk()
+            controlledPlayerView.startTalk()
             mBinding.talkBtn.text = "对讲开启"
         } else {
-            playerView.stopTalk()
+            controlledPlayerView.stopTalk()
             mBinding.talkBtn.text = "对讲关闭"
         }
+    }
+
+    /**
+     * Moves audio, talk, capture and recording to the other player. Talk ends with the move, the
+     * device audio setting carries over, and the player that is left goes silent.
+     * While a recording runs, only a toast is shown and nothing changes, because the stop button
+     * has to reach the player that is recording.
+     */
+    private fun switchControlledPlayer() {
+        if (isRecordingVideo) {
+            Toast.makeText(this, "正在录制视频呢，先停止录制再切换", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // These calls still go to the player that is left, so they come before the flag changes.
+        isStartTalk = false
+        talkUIChange()
+        controlledPlayerView.startMute()
+
+        isSecondPlayerControlled = !isSecondPlayerControlled
+
+        // From here on the calls go to the new player.
+        controlledPlayerView.activateVoice(HmBaseApplication.getInstance())
+        deviceAudioUIChange()
+        val tip = if (isSecondPlayerControlled) {
+            "当前控制第二个播放器"
+        } else {
+            "当前控制第一个播放器"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View) {
@@ -222,7 +285,7 @@
                 // The first lambda reports the result: a null or empty file path shows the failure
                 // toast, and any other path is shown to the user. The trailing lambda shows the
                 // same failure toast.
-                playerView.startLocalRecord(path, { _: Int, recordFilePath: String? ->
+                controlledPlayerView.startLocalRecord(path, { _: Int, recordFilePath: String? ->
                     isRecordingVideo = false
                     if (TextUtils.isEmpty(recordFilePath)) {
                         Toast.makeText(this, "录制视频失败", Toast.LENGTH_SHORT).show()
@@ -237,14 +300,16 @@
             // Stopping is passed to the player only while isRecordingVideo is set. Otherwise only
             // a toast is shown.
             R.id.stopRecordVideoBtn -> if (isRecordingVideo) {
-                playerView.stopLocalRecord()
+                // Control cannot move during a recording, so this is the player that records.
+                controlledPlayerView.stopLocalRecord()
             } else {
                 Toast.makeText(this, "都没录制，别点了", Toast.LENGTH_SHORT).show()
             }
+            R.id.changePageBtn -> switchControlledPlayer()
             R.id.captureBtn -> {
                 // captureBitmap can return null. In that case the preview image keeps its previous
                 // bitmap.
-                val bitmap = playerView.captureBitmap()
+                val bitmap = controlledPlayerView.captureBitmap()
                 if (null != bitmap) {
                     mBinding.captureIv.setImageBitmap(bitmap)
                 }
